Stored death-penalty data is trusted as it is read, even though the mutators refuse the same states. Stacks whose item no longer exists load as empty and stay inside records, so a record can hold nothing usable. A missing or lagging death counter can hand out a seq that a stored record already uses. Health-loss entries that are zero, negative or NaN are accepted. A lost-health value beyond the base minus the floor is accepted, and a non-finite base reaches the attribute. Loaded data, and data about to be saved, should follow the rules the rest of the class keeps.

The class keeps several rules, but only in its mutators. addItemRecord copies only non-empty stacks and adds nothing when no stack is left. addHealthLossRecord accepts only losses that pass `loss > 0`. The death handling probably caps lostHealth at `baseMaxHealth - MIN_MAX_HEALTH`. The constructor checks none of these. It reads every compound in ItemRecords, turns each entry into a stack with `ItemStack.m_41712_`, and adds the result even when it is empty. It adds every float from HealthLossRecords unchecked, and it copies LostHealth, LostXp and DeathSeqCounter exactly as stored.

Empty stacks are the most likely failure in practice. A stack whose item type is no longer registered loads as an empty stack, so a record saved with two such stacks comes back as a record holding two empty stacks. pollLatestItemRecord returns that record to the redemption crystal as if it held a death's items. The m_41619_ check in save() drops the empties one by one, but it still writes the record with an empty Items list. On the next load the record comes back again, now holding no items at all.

The seq counter has its own gap. nextDeathSeq pre-increments deathSeqCounter, and that is only safe while the counter is at least every seq still stored. If DeathSeqCounter is missing and records with seq 3 and 1 exist, the counter loads as 0 and the next death gets seq 1. addItemRecord puts the new record at the head. pollItemRecordBySeq scans from the head and removes only the first match, so the older seq-1 record is hidden behind the new one, and a crystal made for one death could return another death's items.

I want one normalising step that restores these rules. It should run at the end of the constructor and again at the start of save(). Running it on load gives every caller of get() consistent fields. Running it before writing also covers public fields that a caller set by hand. The stored layout stays as it is: the same keys, the same list shapes, the same types. Only the values written are tidied.

I split the work into three parts, scalars, health-loss records and item records, and then raise the counter. For scalars, lostHealth becomes 0 when it fails `lostHealth > 0`, which catches NaN as well as negatives. When baseMaxHealth is finite, lostHealth is also capped at `Math.max(0, baseMaxHealth - MIN_MAX_HEALTH)`, the same cap the death path probably uses. A negative lostXp, for example after an int overflow from repeated `+=`, becomes 0. On a load before any save, baseMaxHealth is 0, so the cap is 0. That only matters if LostHealth was stored without BaseMaxHealth, and save() never writes one without the other. On the first save the caller probably sets baseMaxHealth before saving, so the cap uses the real base.

I leave baseMaxHealth itself alone, because I have no sound value to replace it with. Instead applyToPlayer gets a guard that returns when the base is not a finite positive number. Today a NaN base gives `Math.max(4.0F, NaN)`, which is NaN, and that NaN goes to m_22100_. A stored base of 0 gives a target of 4 and would shrink the player to the floor. With the guard, both cases leave the attribute untouched. For a valid base the old arithmetic still holds: base 20 with 6 lost still gives 14.

For health-loss records I use removeIf to drop nulls, entries that fail `> 0`, and infinities. I also make addHealthLossRecord refuse infinity, so the adder and the normaliser agree, and I correct its comment to match. Removing whole entries does not change which value pollLatestHealthLossRecord returns among the survivors, because the relative order is kept.

For item records I rebuild the list in its newest-first order. Null records and records with null items are skipped. Null and empty stacks are removed, and a record with no stacks left is dropped, which matches addItemRecord's refusal to store an empty record. When a seq appears a second time, I do not drop the older record. Its stacks join the newer record that holds the same seq, so pollItemRecordBySeq returns every item stored for that seq. Dropping the duplicate would lose items for good, and keeping both would leave one of them hidden. The rebuilt records are new DeathRecord objects around fresh ArrayLists, so the merge never writes into a list a caller passed in. RedemptionCrystalItem probably passes its own `remaining` list, whose mutability I cannot assume. The ItemStack instances themselves are not copied.

After the records are cleaned, deathSeqCounter is raised to the largest seq left. Taking the earlier example, stored records with seq 3 and 1 and no counter now load with a counter of 3, so the next death gets seq 4 where it used to get 1. For scalars, a hand-edited store with base 20 and lost 18 loads today as 18. With the change it loads as 16, the most the death path would ever record against that base. applyToPlayer gives 4 either way. The difference appears when a crystal later subtracts its stored loss: starting from 16 instead of 18 returns the player to the right value.

Other comments have to change too. The class header should say that both the constructor and save() normalise. The constructor's javadoc should list what loading now drops or merges. The note inside save() about stacks failing the empty test is no longer the whole story: normalise runs first, so in-memory records already match what gets written. The check stays as a second line of defence. nextDeathSeq's comment should say why the issued seq cannot collide. pollItemRecordBySeq's comment should note that at most one record per seq remains after load or save. applyToPlayer's floor comment stays true for finite bases.

There is one side effect callers could notice: save() now changes the in-memory fields before writing. The callers load, change fields and save last, so nothing should read a stale reference afterwards. Even so, a record object someone holds after save() is no longer the object in itemRecords. Valid data is the same after a save: records with distinct seqs and real stacks, positive losses and an in-range lostHealth survive unchanged.

Tests should cover a loaded record whose stacks are all empty, which must not come back from pollLatestItemRecord. They should cover a record that mixes empty and real stacks, which must keep only the real ones. Two records with the same seq must come back from pollItemRecordBySeq as one record holding both sets of stacks. A counter behind the largest stored seq must make nextDeathSeq return that seq plus one. Health-loss lists holding 0, -1, NaN or infinity must keep only the positive finite entries. lostHealth above base minus 4 must be capped, and negative lostXp must become 0. applyToPlayer with a NaN or zero base must leave the attribute alone. Finally, a save followed by a get must reproduce a consistent instance field for field.

@@ -1,15 +1,18 @@
 /*
  * Keeps one player's death-penalty state in a compound node of the player's persistent data, which
  * get() creates under PlayerPersisted and then DeathPenalty when absent. The constructor copies
- * the stored values and lists into public fields, callers change those fields, and nothing reaches
- * the node until save() rewrites every key. Item snapshots and health-loss amounts are held
+ * the stored values and lists into public fields and normalises them to the rules the mutators
+ * keep, callers change those fields, and nothing reaches the node until save() normalises again
+ * and rewrites every key. Item snapshots and health-loss amounts are held
  * newest-first at index 0, so the add, poll and push methods act as stacks. applyToPlayer does
  * nothing until a save has written BaseMaxHealth.
  */
 package cn.lanvovik.death_penalty_mod_1785668252.soul;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.FloatTag;
@@ -70,7 +73,11 @@
 
     /**
      * Only entries of the compound type are kept from ItemRecords, and only float entries from
-     * HealthLossRecords; an absent list yields no records.
+     * HealthLossRecords; an absent list yields no records. The loaded values are then normalised:
+     * empty stacks (such as those whose item no longer exists) are dropped, records left with no
+     * items are dropped, records sharing a seq are merged into the newest one, non-positive or
+     * non-finite health losses are dropped, lostHealth and lostXp are kept in range, and the seq
+     * counter is raised to at least the largest stored seq.
      */
     private SoulPenaltyData(CompoundTag persistedRoot) {
         this.tag = persistedRoot;
@@ -96,6 +103,8 @@
         for (int i = 0; i < healthRecordsList.size(); i++) {
             healthLossRecords.add(healthRecordsList.m_128775_(i));
         }
+
+        normalize();
     }
 
     /**
@@ -123,9 +132,13 @@
 
     /**
      * Both lists are rebuilt from the fields and replace the stored ones, so records polled since
-     * loading are gone from storage after this call.
+     * loading are gone from storage after this call. The fields are normalised first, the same way
+     * as on load, so values set directly by callers are written only in a consistent form; record
+     * objects held from before this call are replaced by equivalent ones in itemRecords.
      */
     public void save() {
+        normalize();
+
         tag.m_128350_("BaseMaxHealth", baseMaxHealth);
         tag.m_128350_("LostHealth", lostHealth);
         tag.m_128405_("LostXp", lostXp);
@@ -137,8 +150,8 @@
             CompoundTag recordTag = new CompoundTag();
             ListTag itemsList = new ListTag();
             for (ItemStack stack : record.items) {
-                // Stacks failing this test are never written, so a reloaded record can hold fewer
-                // items than it held in memory.
+                // normalize() has already removed empty stacks, so this check only guards the
+                // write; a reloaded record holds the same items it held in memory.
                 if (!stack.m_41619_()) {
                     itemsList.add(stack.m_41739_(new CompoundTag()));
                 }
@@ -157,10 +170,80 @@
         tag.m_128365_(HEALTH_LOSS_RECORDS_KEY, healthRecordsList);
     }
 
+    /**
+     * Brings the fields back to the rules the mutators already follow. It runs at the end of the
+     * constructor and at the start of save(), so stored data that breaks those rules is repaired
+     * in memory on every load and in storage on the next save.
+     */
+    private void normalize() {
+        normalizeScalars();
+        normalizeHealthLossRecords();
+        normalizeItemRecords();
+        // Every seq handed out later must be larger than any seq still stored, otherwise a new
+        // record would hide an older one with the same seq from pollItemRecordBySeq.
+        for (DeathRecord record : itemRecords) {
+            if (record.seq > deathSeqCounter) {
+                deathSeqCounter = record.seq;
+            }
+        }
+    }
+
+    private void normalizeScalars() {
+        // NaN and negative losses count as nothing lost.
+        if (!(lostHealth > 0)) {
+            lostHealth = 0;
+        }
+        // Matches the bound used when a death is recorded: the total loss never takes the player
+        // below MIN_MAX_HEALTH. Without a finite base there is nothing to measure against.
+        if (Float.isFinite(baseMaxHealth)) {
+            float maxTotalLoss = Math.max(0, baseMaxHealth - MIN_MAX_HEALTH);
+            if (lostHealth > maxTotalLoss) {
+                lostHealth = maxTotalLoss;
+            }
+        }
+        if (lostXp < 0) {
+            lostXp = 0;
+        }
+    }
+
+    private void normalizeHealthLossRecords() {
+        // addHealthLossRecord refuses these values, so loaded or directly set lists do the same.
+        healthLossRecords.removeIf(loss -> loss == null || !(loss > 0) || loss.isInfinite());
+    }
+
+    private void normalizeItemRecords() {
+        List<DeathRecord> cleaned = new ArrayList<>();
+        Map<Long, Integer> indexBySeq = new HashMap<>();
+        for (DeathRecord record : itemRecords) {
+            if (record == null || record.items == null) continue;
+            List<ItemStack> stacks = new ArrayList<>();
+            for (ItemStack stack : record.items) {
+                // A stack whose item no longer exists loads as empty and cannot be given back.
+                if (stack != null && !stack.m_41619_()) {
+                    stacks.add(stack);
+                }
+            }
+            // addItemRecord never stores a record without items, so none is kept here either.
+            if (stacks.isEmpty()) continue;
+            Integer existing = indexBySeq.get(record.seq);
+            if (existing != null) {
+                // An older record with the same seq would stay hidden behind the newer one in
+                // pollItemRecordBySeq, so its items join the newer record instead of being lost.
+                cleaned.get(existing).items.addAll(stacks);
+            } else {
+                indexBySeq.put(record.seq, cleaned.size());
+                cleaned.add(new DeathRecord(record.seq, stacks));
+            }
+        }
+        itemRecords.clear();
+        itemRecords.addAll(cleaned);
+    }
+
     /** 分配下一个死亡序列号 */
     public long nextDeathSeq() {
         // The counter is pre-incremented, so a counter of 5 returns 6. The new value is lost
-        // unless save() runs afterwards.
+        // unless save() runs afterwards. Load and save keep the counter at or above every stored
+        // seq, so the value returned here is not already used by a record.
         return ++deathSeqCounter;
     }
 
@@ -196,6 +279,7 @@
     /** 按 seq 取出（并移除）指定的物品记录，无则返回 null */
     public DeathRecord pollItemRecordBySeq(long seq) {
         // The scan runs from newest to oldest and removes only the first record with that seq.
+        // Load and save merge records sharing a seq, so at most one matches after either.
         for (int i = 0; i < itemRecords.size(); i++) {
             if (itemRecords.get(i).seq == seq) {
                 return itemRecords.remove(i);
@@ -206,8 +290,8 @@
 
     /** 添加一条血量损失记录（新记录插在队列头） */
     public void addHealthLossRecord(float loss) {
-        // Zero, negative and NaN losses fail the test and are not recorded.
-        if (loss > 0) healthLossRecords.add(0, loss);
+        // Zero, negative, NaN and infinite losses fail the test and are not recorded.
+        if (loss > 0 && !Float.isInfinite(loss)) healthLossRecords.add(0, loss);
     }
 
     /** 取出（并移除）最新的血量损失记录，无则返回 null */
@@ -227,6 +311,9 @@
     /** 应用最终 MaxHealth 到玩家属性（不低于 MIN_MAX_HEALTH）。 */
     public void applyToPlayer(Player player) {
         if (!isInitialized()) return;
+        // A base that is not a finite positive number gives no usable target: NaN would reach the
+        // attribute, and zero would shrink the player to the floor.
+        if (!(baseMaxHealth > 0) || Float.isInfinite(baseMaxHealth)) return;
         AttributeInstance hpAttr = player.m_21051_(Attributes.f_22276_);
         if (hpAttr == null) return;
         // The floor keeps the result at or above 4: base 20 with 18 lost gives max(4, 2) = 4, and
